When camera or storage access has been refused and the user follows the settings dialog to turn it on, coming back to the home screen does nothing, and they must tap scan again. Returning with both permissions held should open the scan screen directly; returning without them should leave the user undisturbed.

Today `onPermissionsDenied` can show an `AppSettingsDialog`, which sends the user to the system settings for the app. That trip does not go through the runtime permission request, so a permission switched on there probably never triggers the `@AfterPermissionGranted(1)` retry of `requestCodeQRCodePermissions`. What does come back is an activity result carrying `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, because the dialog is started with that code by default and `Builder(this).build()` sets no other. Handling that result is the natural place to continue the scan.

The simplest handler would call `requestCodeQRCodePermissions` unconditionally, but that is wrong when the user comes back empty-handed. Its first branch would call `requestPermissions` again, a permanently denied permission would probably be refused at once, and the settings dialog would reappear in a loop. So I check `hasPermissions` first and call the method only when everything is held, which reuses its existing navigation to `/common/scan_activity`. The check needs the same two permissions that the method keeps in a local array, so I move them into a private property, which stops the two lists drifting apart.

I ignore `resultCode`, since the settings screen normally reports a cancelled result even after a permission was switched on. Cancelling the dialog also arrives with the same request code, and the permission check covers that case. Results with any other request code only reach the superclass.

Take a user who holds `CAMERA` but has permanently refused `READ_EXTERNAL_STORAGE`. If they enable storage in settings and return, the present code leaves them on the home screen, while the new code finds both permissions held and opens the scan screen. If they return with storage still off, `hasPermissions` is false and nothing opens, as now. A test should pin down both returns, plus a result with an unrelated request code while both permissions are held, which must not navigate.

@@ -9,6 +9,7 @@
 package com.hikvision.hikwifi
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,6 +31,9 @@
 
     private val requestCode = 1
 
+    private val scanPermissions =
+        arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+
     /**
      * Stateless singleton, so one instance can be shared as a click listener.
      */
@@ -42,11 +46,10 @@
 
     @AfterPermissionGranted(1)
     private fun requestCodeQRCodePermissions() {
-        val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         // On a click without permissions this only shows the request; after a grant the annotation
         // calls the method again and the else branch navigates.
-        if (!EasyPermissions.hasPermissions(this, *perms)) {
-            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", requestCode, *perms)
+        if (!EasyPermissions.hasPermissions(this, *scanPermissions)) {
+            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", requestCode, *scanPermissions)
         } else {
             LogUtils.d("-->已获取所有权限")
             ARouter.getInstance().build("/common/scan_activity").navigation()
@@ -115,6 +118,18 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether a permission was switched on in the settings, so
+        // check the permissions themselves. Without them, do not ask again: that could reopen the
+        // settings dialog in a loop.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE &&
+            EasyPermissions.hasPermissions(this, *scanPermissions)
+        ) {
+            requestCodeQRCodePermissions()
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         ToastUtils.showLong("权限被授予")
         LogUtils.d("--> 权限被授予")
